The history paging test stops after the eleventh row appears. Nothing checks that the first page holds exactly the ten fresh orders, or that asking for more once everything is loaded leaves the list alone. A screen that repeats or duplicates rows at the end of paging would still pass.

In historyLoadsMorePages the test places ten direct GP12 orders for owner2 on collector W0012301000103. It opens the history and asserts that the first page has ten rows. It then calls onLoadMore once, waits for an eleventh row, and checks that this row ends with "GP24  68.0 / W0012301000103  Paid". The test asserts the first page's size but not its content. It also never calls onLoadMore after the last order is shown. That is exactly where a paging list tends to go wrong: it fetches the same page again and appends it, or it keeps the wrong offset.

I want to pin both edges of the page boundary in the same test rather than write a second one. The setup of ten orders plus one older paid order is what makes the boundary meaningful. Rebuilding it elsewhere would mean ten more requests for no gain. For the first page, every row should be one of the new orders. Since nothing pays them, each should end with "GP12  36.0 / W0012301000103  Unpaid", the same shape the other tests assert for unpaid GP12 orders. For the end, I snapshot the rows after the eleventh arrives, call onLoadMore again, settle, and require the list to equal the snapshot.

Comparing the whole list is stricter than comparing its size. It catches a reordered or replaced row as well as extra ones. I use StandIn.settle() rather than idleUntil, because there is no state to wait for: the point is that nothing changes. settle is what the other tests already use after a click that triggers a request. I deliberately assert nothing about a toast or footer text for "no more data", because I don't know what the screen shows there.

Today, a screen that answers the second onLoadMore by appending page 2 again would end with 12 rows and the test would still pass. With the new checks, the snapshot of 11 rows no longer equals the 12, and the test fails. Likewise, if the newest page mixed in the older GP24 order, some row among the first ten would not end with "Unpaid" and the loop's assertion would fail. The header comment changes to say the list's last page is covered too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the GPRS data-card recharge flow: choosing a package and collectors, the
- * order confirmation totals and payment button, the history list's paging and empty message, and
+ * order confirmation totals and payment button, the history list's paging, its last page and its
+ * empty message, and
  * the result screen's two buttons. The helpers twoLineRows and history turn the history list's
  * rows into strings. openHistory opens the history screen and waits for it to load, so later
  * assertions read rows that are already there. Every test but the result-screen one logs in
@@ -138,9 +139,19 @@
         }
         RechargeHistoryAct screen = openHistory();
         assertEquals(10, history(screen).size());
+        // The first page holds only the ten new orders, none of them paid.
+        for (String row : history(screen)) {
+            assertTrue(row, row.endsWith("GP12  36.0 / W0012301000103  Unpaid"));
+        }
         screen.onLoadMore();
         StandIn.idleUntil(() -> history(screen).size() == 11);
         assertTrue(history(screen).get(10).endsWith("GP24  68.0 / W0012301000103  Paid"));
+        // The eleventh order is the last one, so another onLoadMore must neither add rows nor
+        // repeat or reorder the ones already shown.
+        List<String> all = history(screen);
+        screen.onLoadMore();
+        StandIn.settle();
+        assertEquals(all, history(screen));
     }
 
     @Test
